The two cards on the contact bind screen are meant to match, but `invoke` builds them in different styles. The header card's modifier is assembled step by step, while the info card repeats the same inset and width inside one nested expression. The bottom sheet also depends on a colour local declared among the header card's values, and its dismiss caching is mixed into the layout code. Restructure this so that the look the cards share is described once and each part can be read and changed separately. Rendering, dismiss behaviour and the public constructor must stay exactly as they are.

`invoke` currently does several jobs in one run of statements. After the column node is set up, it declares `horizontalPadding`, `paddedBase`, `fillWidth`, `headerModifier`, `cardColor` and `cornerRadius`, and then calls `s4.a` twice. Further down, in the branch for a visible sheet, it caches a `CloseSheetAction` and builds the sheet content. None of this is wrong at runtime. The difficulty is that the values for one part are declared among the values for another.

The cards show this most clearly. Both are inset by 10f, both take `fillWidth`, and both use a corner radius of 8f and `cardColor`. The literals already sit in shared locals, so the numbers themselves are not duplicated. What is duplicated is the rule for combining them: the header card goes through `paddedBase` and `headerModifier`, while the info card repeats the `a_2.j` call and the `i(fillWidth)` call inside the argument list of `s4.a`. If somebody reworks `headerModifier`, the info card does not follow, and the nested expression makes that easy to miss.

The one intended difference is the 20f that the info card passes to `a_2.l` before the inset. A comment currently has to point this out, because the expression hides it. I want that difference to be a named value and everything else about the modifier to be common code.

So I introduce a private `cardModifier(topSpacing)` that holds the rule, along with file-level values for the inset, the radius, the fill width and the info card's top spacing. The cards become `emitHeaderCard` and `emitInfoCard`, and `invoke` calls them in that order at the point where the two `s4.a` calls stand today. The helpers take the composer as a parameter and read the states from the class's own properties, so the constructor needs no change.

The tempting shortcut is to call `a_2.l` for both cards and pass 0f for the header. I avoid that because the header's modifier chain does not contain that call today, and a restructuring should not put an extra element into it. `cardModifier` therefore calls `a_2.l` only when `topSpacing` is greater than 0.0f, and otherwise hands `q1.m_2.b` straight to `a_2.j`. With 0.0f the comparison is false, so the header keeps its present chain.

Concretely, the header modifier today is `a_2.j` applied to `q1.m_2.b` with 10f, 0.0f and 2, followed by `i(fillWidth)`. `cardModifier(0.0f)` gives the same calls with the same arguments. For the info card, today's code first calls `a_2.l` with 0.0f, 20f, 0.0f, 0.0f and 13, and then applies the same inset and width. `cardModifier(20f)` again produces that sequence, with 20f still in the position it has now.

I also considered a single card function that takes the content as a parameter. That would remove the second `s4.a` call as well, but its signature would have to name the type that `m1.i_2.d` returns, and these lines only ever use that type through inference. Two short functions avoid guessing at it. The cost is that the trailing arguments 12582918 and 120 appear in both calls, as they do now. I leave them as literals next to the calls they belong to, because they are not part of the cards' look.

The sheet needs attention because it uses `cardColor` too, and that local is declared with the header card's values. Once the cards read `AppColors.cardColor` inside their own functions, the sheet branch has to declare its own `cardColor`. This means up to three reads of the property per pass instead of one. It is probably a fixed palette value, in which case the result is identical, but I should confirm that it does not change between reads.

The dismiss action moves into `rememberDismiss`. The logic stays as it is: `composer.f(sheetVisible)` is called first, then `composer.K()`, and a new `CloseSheetAction(sheetVisible, 2)` is stored through `composer.g0` when the state has changed or the slot still holds `e1.n_2.a`. If `f` returns false and the slot already holds an action, that same action is returned, as happens today. If `f` returns true, a new action replaces it even though the slot is filled.

The order of the composer calls is what I have to be most careful about, because cached slots probably depend on their position. In each card, the `m1.i_2.d` call still runs before its `s4.a` call, with the keys -620387671 and 1666925970 unchanged. The info card's content is still created only after the header card has been emitted. In the sheet branch, `rememberDismiss` runs exactly where the inline caching stands now, so its calls still come before the `m1.i_2.d` call that builds `sheetContent`. The helpers open no groups of their own, and the `composer.W` call at the start of the branch stays in `invoke`, where the branching is easy to follow.

The file-level values are private, so nothing outside the file can come to depend on them. Holding the fill width there keeps its explicit `FillElement` type, and it lets `cardModifier` be an expression function whose result type is inferred. The class comment gets a short addition saying who does what, and the note about the 20f moves to `cardModifier`, where the condition now makes it visible.

A test should pin down equivalence rather than structure. A rendering of the screen with the sheet hidden should show both cards inset by 10f on each side, with the 20f gap only above the info card. With the sheet shown, dismissing it should act on the same `sheetVisible` state, and recomposing without a change to that state should keep the same dismiss instance. Toggling the sheet several times would also be worthwhile, since a misplaced composer call would most likely surface there.

@@ -14,8 +14,18 @@
 import e1.s2
 import app.route.AppColors
 
+// Look shared by the header card and the info card.
+private const val CARD_INSET = 10f
+private const val CARD_CORNER_RADIUS = 8f
+private val cardFillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
+// Only the info card has a gap above it.
+private const val INFO_CARD_TOP_SPACING = 20f
+
 /**
  * Scaffold body with a header card, an info card and an optional bottom sheet.
+ *
+ * [invoke] sets up the column and decides whether the sheet is shown. Each card is emitted by its
+ * own function, and both cards take their modifier from [cardModifier].
  */
 class ContactBindScreen(
     sheetVisible: e1.c1_2,
@@ -77,19 +87,8 @@
                 s.c_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             e1.b_2.x(composer, columnModifier, p2.i_2.c)
-            val horizontalPadding = 10f
-            val paddedBase = androidx.compose.foundation.layout.a_2.j(modifierBase, horizontalPadding, 0.0f, 2)
-            val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
-            val headerModifier = paddedBase.i(fillWidth)
-            val cardColor = AppColors.cardColor
-            val cornerRadius = 8f
-            s4.a(headerModifier, j0.e_2.a(cornerRadius), cardColor, 0L, 0.0f, 0.0f, m1.i_2.d(-620387671, HeaderCardContent(0, sheetVisible, onHeaderAction), composer), composer,
-                    12582918, 120)
-            // The info card adds a_2.l with 20f in its second position, ahead of the same 10f
-            // inset and fill width used by the header card.
-            s4.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.l(modifierBase, 0.0f, 20f, 0.0f,
-                    0.0f, 13), horizontalPadding, 0.0f, 2).i(fillWidth), j0.e_2.a(cornerRadius), cardColor, 0L, 0.0f, 0.0f,
-                    m1.i_2.d(1666925970, InfoCardContent(firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo, sixthInfo), composer), composer, 12582918, 120)
+            emitHeaderCard(composer)
+            emitInfoCard(composer)
             // The column is closed here, before the sheet check, so the sheet is emitted after the
             // column rather than inside it.
             composer.p(true)
@@ -98,18 +97,11 @@
             // opened.
             if (sheetVisible.getValue() as Boolean) {
                 composer.W(-905695714)
+                val cardColor = AppColors.cardColor
                 val sheetContentColor = AppColors.sheetContentColor
                 val topRadius = 12f
                 val sheetShape = j0.e_2.c(topRadius, topRadius)
-                val visibleChanged = composer.f(sheetVisible)
-                var onDismiss = composer.K()
-                // CloseSheetAction is rebuilt when f reports that sheetVisible changed or when the
-                // slot still holds the empty marker.
-                if (visibleChanged || onDismiss === e1.n_2.a) {
-                    onDismiss = CloseSheetAction(sheetVisible, 2)
-                    composer.g0(onDismiss)
-                }
-                val dismiss = onDismiss as yd.a_2
+                val dismiss = rememberDismiss(composer)
                 val sheetContent = m1.i_2.d(-178364382, SheetContent(sheetFirst, sheetSecond, onSheetConfirm, scope, sheetState, sheetVisible), composer)
                 // The sheet receives the dismiss action, sheetState, a j0.e_2.c(12f, 12f) shape,
                 // cardColor, sheetContentColor and the SheetContent lambda.
@@ -123,4 +115,43 @@
         }
         return jd.b0_2.a
     }
+
+    /** Emits the header card, which has no extra gap above it. */
+    private fun emitHeaderCard(composer: e1.t_2) {
+        val content = m1.i_2.d(-620387671, HeaderCardContent(0, sheetVisible, onHeaderAction), composer)
+        s4.a(cardModifier(0.0f), j0.e_2.a(CARD_CORNER_RADIUS), AppColors.cardColor, 0L, 0.0f, 0.0f, content, composer,
+                12582918, 120)
+    }
+
+    /** Emits the info card, which reads the six stored states. */
+    private fun emitInfoCard(composer: e1.t_2) {
+        val content = m1.i_2.d(1666925970, InfoCardContent(firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo, sixthInfo), composer)
+        s4.a(cardModifier(INFO_CARD_TOP_SPACING), j0.e_2.a(CARD_CORNER_RADIUS), AppColors.cardColor, 0L, 0.0f, 0.0f, content, composer,
+                12582918, 120)
+    }
+
+    /**
+     * Inset and fill width common to both cards. a_2.l is applied ahead of them only for a positive
+     * [topSpacing], so a card without a gap gets no additional modifier.
+     */
+    private fun cardModifier(topSpacing: Float) = androidx.compose.foundation.layout.a_2.j(
+            if (topSpacing > 0.0f) {
+                androidx.compose.foundation.layout.a_2.l(q1.m_2.b, 0.0f, topSpacing, 0.0f, 0.0f, 13)
+            } else {
+                q1.m_2.b
+            }, CARD_INSET, 0.0f, 2).i(cardFillWidth)
+
+    /**
+     * Returns the cached dismiss action. CloseSheetAction is rebuilt when f reports that
+     * sheetVisible changed or when the slot still holds the empty marker.
+     */
+    private fun rememberDismiss(composer: e1.t_2): yd.a_2 {
+        val visibleChanged = composer.f(sheetVisible)
+        var onDismiss = composer.K()
+        if (visibleChanged || onDismiss === e1.n_2.a) {
+            onDismiss = CloseSheetAction(sheetVisible, 2)
+            composer.g0(onDismiss)
+        }
+        return onDismiss as yd.a_2
+    }
 }
